An interstitial request can end without the caller ever hearing about it. If the chosen platform has no adapter, loading just stops and the listener gets nothing. If a platform keeps throwing, the manager goes on asking for another one with no end, and may pick the one that just failed. We want each request to move on past a platform that cannot serve, prefer platforms it has not tried yet, give up after a small fixed number of passes, and then tell the listener once that it failed. A reported impression should restore the full allowance for later loads.

I start with what happens when a platform cannot serve a request. In `handle`, `AdViewAdapter.handleAd(this, adModel)` may return null, and everything useful sits under `if (adapters != null)`. On null the method falls out of the try block: no adapter is stored, no other platform is asked and the listener is not called. The comment there says as much. An app waiting for a callback before moving to its next screen waits for something that never comes.

The exception path fails in the opposite way. The catch block calls `rotatePriAd`, which takes a model from `getAdModel(getAdRation(keySuffix))`, makes it active and posts a new `RequestPlatformAd` on `handler`. That probably leads straight back into `handle`. Nothing counts these rounds, so when every platform throws, the cycle has no exit and no pause between rounds. `rotateAd` has an identical body and the same trait.

Both problems have one cause: the manager has no notion of a request as something that lasts over several platforms. Each pass knows only its key. It cannot tell whether it is the first or the hundredth, nor which platforms have already been through. So I want a small piece of state per key that begins with `requestAd` and is consulted whenever the manager rotates.

That state is `PlatformSearch`: the passes used, the models tried, and whether the failure has been reported. `requestAd` puts a fresh one in a map before it queues the load, so a new request never inherits the spent allowance of the previous one. `getSearch` creates one on demand if a pass arrives for a key without one, so such a pass is bounded as well instead of hitting a null.

I considered a plain loop inside `handle` that tries platforms until one gives an adapter. It would cover the null case and exceptions thrown on the spot, but not rotations that arrive later through `rotateThreadedPri`, which schedules a `RotatePriAd` after some seconds. Those presumably end up in `rotatePriAd`. Counting at the point of rotation catches immediate and delayed failures alike, and keeps the existing posting through `handler`, so `rotatePriAd` and `rotateAd` now share `requestNextPlatform`.

For the limit I choose six passes, counting the first. A search starts with `passes` at 1, and `takePass` refuses once it reaches `MAX_PLATFORM_PASSES`, so five rotations are allowed. I would rather derive the number from how many platforms the ration holds, but I do not want to lean on details of that type here, and a fixed number also ends the search when the ration has a single platform. That lone platform still gets several chances, which matters if its failure is temporary.

The choice of the next platform also deserves care. `getAdModel` is given only the ration, so nothing in that call says which platform just failed, and drawing the same one again is possible. `drawAdModel` therefore draws again while the result is already in the tried set, up to eight draws in all, and keeps the last one if nothing new turns up. I prefer this to ending the search when no untried model appears, because a rarely drawn platform would otherwise be written off by bad luck. It does assume that an extra call to `getAdModel` is harmless; that is probably so, but it should be checked in the base class.

Null needs separate handling in that helper. If the first draw is null, it is passed on as the active ad, exactly as today. If a later draw is null, I keep the tried model already in hand, because replacing a usable platform with nothing would make the extra draws worse than having none. Membership in the tried set depends on how `AdModel` compares. If equal platforms came back as unequal objects, the preference would simply have no effect and the pass limit would still end the search.

Take a request where `handleAd` returns null for every platform. Under the present lines the first null ends `handle`, and the listener receives no call at all. With the new else branch the first pass rotates, passes two to six do the same, and the sixth finds `takePass` false. The listener then gets `onAdFailed("no platform could load the ad")` once. If all platforms throw instead, today's rounds never stop, while the new lines end at the same sixth pass with the same message.

A second example shows the draw. Say platform A throws on the first pass and `getAdModel` would next yield A, A, B. Today the first of these is made active, so A is asked again straight away. With the search, A was marked just before `handleAd` was called, so both A results are passed over and B becomes active on the second pass. If only A ever comes up, all eight draws give A and it is simply retried.

The failure report goes through `handler`, because a scheduled rotation probably runs on a scheduler thread, while the next pass would have run wherever `handler` runs. Two rotations may both find the allowance spent, so `finish` lets only the first one report. When the posted report runs, it checks that its search is still the current one: if the app has called `requestAd` again in the meantime, the old failure should not land in the middle of the new attempt. The methods of `PlatformSearch` are synchronized, since passes and scheduled rotations may touch it from different threads.

An allowance tied only to `requestAd` has a catch. If some adapter rotates to preload another ad after one has been shown, those rotations would slowly use up the budget of a request that succeeded. A reported impression is the clearest sign of success in this class, so `reportImpression` starts a fresh search after passing the call to the adapter. I decided against doing this in `showAd`, because a stored adapter may still be loading at that point and nothing has been proved yet.

Two limits remain. A delayed rotation left over from an earlier request spends one pass of the newer one, because rotations carry only the key; that costs one attempt and cannot cause a loop. Also, an adapter may already report its own failure to the listener before rotating. In that case the app would hear from the adapter and then once more when the search ends, so the adapters' failure paths need a look before this goes out.

A test should pin the count first: with `handleAd` giving null each time, exactly six passes and one `onAdFailed`. The same count should hold when each pass throws. Further cases are a draw sequence of A, A, B after A has failed, which must activate B; a second `requestAd` after exhaustion, which must get six passes again; a superseded search whose queued report must stay silent; and a request without a listener, which must run out quietly.

@@ -5,7 +5,9 @@
  * destoryInstlView can reach it later by key. Those public methods append "_instl" to a key that
  * lacks it, and they do nothing beyond logging when no adapter is stored. Unlike the banner
  * manager, a missing ad or an unavailable network is reported straight to the listener, with no
- * retry.
+ * retry. A platform that yields no adapter or throws is passed over for another one. Each requestAd
+ * starts a PlatformSearch that limits how many passes this may take; once they are spent the
+ * listener is told a single time.
  */
 package com.calroza.jhsdk.manager;
 
@@ -20,6 +22,10 @@
 import com.calroza.jhsdk.utils.LogUtils;
 import com.calroza.jhsdk.utils.NetUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +33,54 @@
  */
 public class AdViewInterManager extends AdViewManager {
 
+	// Passes one search may use, the first one included.
+	private static final int MAX_PLATFORM_PASSES = 6;
+	// Draws made per rotation while looking for a platform that was not tried yet.
+	private static final int MAX_DRAWS = 8;
+
 	private static AdViewInterManager adViewInterManager;
+
+	// Current search per key, the key always ending in "_instl".
+	private final Map<String, PlatformSearch> searches = new HashMap<String, PlatformSearch>();
+
+	/**
+	 * Progress of one request over the platforms. Passes and scheduled rotations may run on
+	 * different threads, so every method is synchronized.
+	 */
+	private static class PlatformSearch {
+
+		private final Set<AdModel> tried = new HashSet<AdModel>();
+		private int passes = 1;
+		private boolean finished;
+
+		synchronized void markTried(AdModel adModel) {
+			tried.add(adModel);
+		}
+
+		synchronized boolean hasTried(AdModel adModel) {
+			return tried.contains(adModel);
+		}
+
+		/**
+		 * Claims one more pass; false when all of them are spent.
+		 */
+		synchronized boolean takePass() {
+			if (passes >= MAX_PLATFORM_PASSES) {
+				return false;
+			}
+			passes++;
+			return true;
+		}
+
+		/**
+		 * True only for the first caller, which then reports the failure.
+		 */
+		synchronized boolean finish() {
+			boolean first = !finished;
+			finished = true;
+			return first;
+		}
+	}
 
 	public AdViewInterManager(Context context) {
 		super(context);
@@ -50,11 +103,13 @@
 
 	public void requestAd(Context context, String keySuffix, AdViewInterListener adListener) {
 		super.setAdListener(keySuffix, "_instl", adListener);
+		startSearch(keySuffix);
 		getScheduler().execute(new LoadAdRunnable(context, this, keySuffix, "_instl"));
 	}
 
 	/**
-	 * Registers a null listener, so failures found in handle are not reported to anyone.
+	 * Registers a null listener, so neither failures found in handle nor a search that ran out
+	 * of passes are reported to anyone.
 	 */
 	public void requestAd(Context context, String keySuffix) {
 		requestAd(context, keySuffix, null);
@@ -81,8 +136,9 @@
 				LogUtils.i("ad name=" + adModel.getNa());
 			}
 			AdInnerCallBack adInnerCallBack = new AdInnerCallBack();
-			// When handleAd returns null, no adapter is stored and the listener is not told, so
-			// later showAd calls only log.
+			getSearch(keySuffix).markTried(adModel);
+			// When handleAd returns null, no adapter is stored and the search moves on to the
+			// next platform.
 			AdViewAdapter adapters = AdViewAdapter.handleAd(this, adModel);
 			if (adapters != null) {
 				adapters.setAdapterCallback(adInnerCallBack);
@@ -93,28 +149,96 @@
 				if (adModel.getAid() > 1.0) {
 					getScheduler().execute(new ReportRunnable(getAdRationContext(keySuffix), "http://report.example/", adModel, String.valueOf(adModel.getAid())));
 				}
+			} else {
+				rotatePriAd(keySuffix);
 			}
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			// Any exception moves to the next AdModel in the ration and posts a new
-			// RequestPlatformAd on handler.
+			// RequestPlatformAd on handler, as long as the search has passes left.
 			rotatePriAd(keySuffix);
 		}
 	}
 
 	@Override
 	protected void rotatePriAd(String keySuffix) {
+		requestNextPlatform(keySuffix);
+	}
+
+	@Override
+	protected void rotateAd(String keySuffix) {
+		requestNextPlatform(keySuffix);
+	}
+
+	private void requestNextPlatform(String keySuffix) {
+		PlatformSearch search = getSearch(keySuffix);
+		if (!search.takePass()) {
+			reportSearchFailed(keySuffix, search);
+			return;
+		}
 		// 根据类型获取下一个需要请求的广告平台
-		AdModel activeAd = getAdModel(getAdRation(keySuffix));
+		AdModel activeAd = drawAdModel(keySuffix, search);
 		getAdRation(keySuffix).setActiveAd(activeAd);
 		handler.post(new RequestPlatformAd(this, keySuffix));
 	}
 
-	@Override
-	protected void rotateAd(String keySuffix) {
-		AdModel activeAd = getAdModel(getAdRation(keySuffix));
-		getAdRation(keySuffix).setActiveAd(activeAd);
-		handler.post(new RequestPlatformAd(this, keySuffix));
+	/**
+	 * Prefers a platform the search has not tried; when none turns up, the last one drawn is
+	 * tried again.
+	 */
+	private AdModel drawAdModel(String keySuffix, PlatformSearch search) {
+		AdModel adModel = getAdModel(getAdRation(keySuffix));
+		int draws = 1;
+		while (adModel != null && search.hasTried(adModel) && draws < MAX_DRAWS) {
+			AdModel next = getAdModel(getAdRation(keySuffix));
+			if (next == null) {
+				break;
+			}
+			adModel = next;
+			draws++;
+		}
+		return adModel;
+	}
+
+	private void reportSearchFailed(final String keySuffix, final PlatformSearch search) {
+		if (!search.finish()) {
+			return;
+		}
+		final AdViewInterListener adListener = (AdViewInterListener) getAdInteface(keySuffix, "_instl");
+		if (adListener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer search for the key makes this failure obsolete.
+				if (getSearch(keySuffix) == search) {
+					adListener.onAdFailed("no platform could load the ad");
+				}
+			}
+		});
+	}
+
+	private void startSearch(String keySuffix) {
+		synchronized (searches) {
+			searches.put(toInstlKey(keySuffix), new PlatformSearch());
+		}
+	}
+
+	private PlatformSearch getSearch(String keySuffix) {
+		String key = toInstlKey(keySuffix);
+		synchronized (searches) {
+			PlatformSearch search = searches.get(key);
+			if (search == null) {
+				search = new PlatformSearch();
+				searches.put(key, search);
+			}
+			return search;
+		}
+	}
+
+	private static String toInstlKey(String keySuffix) {
+		return keySuffix.endsWith("_instl") ? keySuffix : keySuffix + "_instl";
 	}
 
 	@Override
@@ -167,6 +291,8 @@
 		if (adapter != null) {
 			// The normalised key, ending in "_instl", is what is passed on to the adapter.
 			adapter.reportImpression(keySuffix);
+			// The search has succeeded, so later rotations get the full number of passes again.
+			startSearch(keySuffix);
 		} else {
 			LogUtils.e("instl adapter is null report impression failed");
 		}
